When the stored camera provider equals none of the providers in the list, the adapter highlights no row and gives no sign that anything is wrong. The result looks exactly like having no selection at all, so a stale or mismatched setting is hard to diagnose. Please have the adapter write a warning to the log in that case. The warning should name the selected provider and tell a provider missing from the list apart from one whose name is listed but which is not equal to the listed entry. Highlighting must stay as it is, and nothing should throw.

The highlight of a row comes from one comparison in the view holder: `binding.isSelected` is set to `item == selectedProvider`. If the selection is null, that is false for every row, and the comment above the line says so. It is equally false for every row when the selection is a real provider that equals none of the items. The two situations look the same on screen, although the first is legitimate and the second means that the setting and the list disagree.

Nothing in the adapter notices the second situation. `setSelectedProvider` stores the provider and calls `notifyDataSetChanged()`, and each row then decides for itself whether it is selected. A single row cannot know that no other row matched, so the check has to be made where the whole list is known, not in `bind`.

There are two distinct causes, and they call for different fixes. The provider may be absent from the list, for example because a stored choice is no longer offered. Alternatively, an entry with the same `providerName` may be present without being equal to the selection. The second cause is easy to miss, because the header comment says that rows are matched by `providerName`, while the highlight uses equality. A message that only says "not found" would mislead in that case, so I want the warning to separate the two.

Throwing is the wrong response. A dialog without a highlight is still usable, and the user can probably repair the setting by choosing a provider there, whereas an exception would take that chance away. Falling back to a match by name is tempting, but it would change which row is highlighted, and it would hide the inequality instead of exposing it. A warning through the platform's `Log` keeps the screen as it is and records the reason.

Timing decides where the check runs. The dialog sets the selection first and submits the list afterwards, so a check in `setSelectedProvider` alone would normally run before there is anything to compare with. I therefore override `submitList`, remember the submitted providers, hand the list on to the superclass and then check. `setSelectedProvider` runs the same check, which covers a selection that changes while a list is already in place. I compare with the submitted list rather than the displayed rows, because `ListAdapter` may compute a diff in the background and the rows can lag behind for a moment.

Take a selection named Alpha and a list holding Beta and Gamma. Today every row gets `isSelected` false and nothing else happens. With the new check the rows are still false, and the log says: No row is highlighted for camera provider 'Alpha': the listed providers are 'Beta', 'Gamma'. If the selection is instead a provider named Beta that is not equal to the listed Beta, the rows are again all false, but the reason reads: a listed provider has this name but is not equal to the selected one.

The check has to stay silent in three cases. Without a selection there is nothing to look for. Without submitted providers there are no rows that could match, which also covers the dialog's first call to `setSelectedProvider` and a null list passed to clear the adapter. When some provider equals the selection, the highlight works. I write that last test as `it == selected`, with the listed item on the left as in the view holder, so that the warning and the highlight cannot disagree even if a provider type had an asymmetric `equals`.

The signature of `setSelectedProvider` does not change, and `submitList` still accepts a nullable list, so the dialog's call to `setSelectedProvider` keeps working. Newer versions of RecyclerView also have a `submitList` overload that takes a commit callback, and that overload would not pass through this override. The dialog probably uses the plain form, but this should be checked. If it used the other one, the remembered list would stay empty, and the only consequence would be a missing warning.

Tests should pin down both messages, the silence in the three quiet cases, and the order in which the selection is set before the list, which must give exactly one warning. They should also cover a second selection made after the list is in place. Local JVM tests need Robolectric or a stubbed `Log`, because the bare Android stub throws when it is called; any existing local test that reaches the warning would need the same.

@@ -2,10 +2,12 @@
  * Shows the camera providers in a RecyclerView list and marks the row whose provider equals the
  * stored selection. The dialog sets the selection first and then submits the list. Each row's
  * binding receives the CameraProvidersView, so clicks on a row go back to that view. Rows are
- * matched by providerName and count as unchanged only when they are the same instance.
+ * matched by providerName and count as unchanged only when they are the same instance. A selection
+ * that equals none of the submitted providers highlights no row and is logged as a warning.
  */
 package com.velvozo.libs2.settings.ui.camera
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,8 +26,12 @@
 
     private var selectedProvider: CameraProvider? = null
 
+    // The list last passed to submitList. The displayed rows can lag behind it during a diff.
+    private var submittedProviders: List<CameraProvider> = emptyList()
+
     /**
-     * Sets the selected provider.
+     * Sets the selected provider. If it equals none of the submitted providers, no row is
+     * highlighted and a warning is logged.
      *
      * @param provider The provider.
      */
@@ -34,6 +40,36 @@
         // Rebinds every row, because both the previously selected row and the newly selected row
         // must update their highlight.
         notifyDataSetChanged()
+        reportUnmatchedSelection()
+    }
+
+    /**
+     * Submits the providers to list and logs a warning if none of them equals the selection.
+     *
+     * @param list The providers, or null to clear the list.
+     */
+    override fun submitList(list: List<CameraProvider>?) {
+        submittedProviders = list.orEmpty()
+        super.submitList(list)
+        reportUnmatchedSelection()
+    }
+
+    /**
+     * Logs why no row is highlighted when the selection equals none of the submitted providers.
+     * Without a selection or without providers there is nothing to match, so nothing is logged.
+     */
+    private fun reportUnmatchedSelection() {
+        val selected = selectedProvider ?: return
+        if (submittedProviders.isEmpty() || submittedProviders.any { it == selected }) {
+            return
+        }
+        val reason = if (submittedProviders.any { it.providerName == selected.providerName }) {
+            "a listed provider has this name but is not equal to the selected one"
+        } else {
+            val names = submittedProviders.joinToString { "'${it.providerName}'" }
+            "the listed providers are $names"
+        }
+        Log.w(TAG, "No row is highlighted for camera provider '${selected.providerName}': $reason")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraViewHolder {
@@ -59,7 +95,8 @@
 
         override fun bind(item: CameraProvider) {
             binding.item = item
-            // A null selection matches no row, so no row is highlighted.
+            // A null selection matches no row, so no row is highlighted. A selection that equals
+            // no listed provider looks the same here, so reportUnmatchedSelection logs that case.
             binding.isSelected = item == selectedProvider
             binding.executePendingBindings()
         }
@@ -76,4 +113,9 @@
         override fun areContentsTheSame(oldItem: CameraProvider, newItem: CameraProvider) =
             oldItem === newItem
     }
+
+    private companion object {
+
+        const val TAG = "CameraProvidersAdapter"
+    }
 }
